When a different teacher signs in on the same device, the previous account's values stay in the shared settings file. The token, IM password, profile fields, school and role ids, course table versions and sync time markers all remain until something overwrites them one at a time. The highest message id can never go back down, because saving it only ever raises it. There is no single way to log out cleanly or prepare for an account switch. The new user can inherit stale data, and messages with lower ids than the old account's can be treated as already seen.

Every value in this class lives under one fixed key in the shared file. Apart from the public sfd field, the only way to change a value is through its save method. String getters fall back to an empty string, autoLogin and rememberPwd fall back to false, and maxMsgId falls back to 0. Nothing in the class clears a group of keys together. A logout or account switch would have to call a dozen save methods with blank values, and each caller would have to know which keys count as account data and which are device preferences.

The maxMsgId case is worse than awkward. saveMaxMsgId reads the old value and writes only when msgId > oldId. Say the last account reached 10. After a switch, a call to saveMaxMsgId(7) does nothing, and getMaxMsgId keeps returning 10. With the fix, resetting first stores 0. Then saveMaxMsgId(7) passes the 7 > 0 check and getMaxMsgId returns 7. No existing method can lower the stored id, so a reset is the only way to fix this without changing the raise-only rule. That rule is right within one account, and I keep it.

I want a few grouped operations rather than one large method. A small method that empties the four sync time markers is useful alone, for example to force a full resync. The same goes for one that empties both course table versions, mCourseTableV and courseTableV. A session-level clear covers logout. An account-level clear calls the session clear, blanks the profile and school fields, and then calls the smaller clears and the id reset. Callers that only want a logout do not lose profile data. Callers switching accounts get everything at once.

SaveFileData offers saveStringKey, loadStringKey, the boolean and int pairs, and nothing else I can rely on. So clearing means writing the default back: an empty string for text, false for autoLogin, 0 for maxMsgId. Every getter already treats these as "nothing stored", so a cleared key reads exactly like a key that was never written. The stored format does not change, because each key still holds the same type. I route every write except the maxMsgId reset through the existing save methods rather than through sfd directly. That way the other key strings stay in one place, and a later rename of one of them cannot leave a clear method writing to a dead key.

Choosing what to keep is the main decision. The user name stays so the login screen can still prefill it, and LoginActivity already reads the remember and auto-login flags to set its checkboxes. rememberPwd stays as the user's choice. The password is blanked only when getIsRememberPwd() is false, so the existing behaviour of the remember checkbox still works. autoLogin is set to false on logout, because automatically signing in again right after an explicit logout would defeat the purpose. isSound is a device preference, and MannagerService checks it, so it stays untouched.

The session clear blanks the token, the IM password and aa_user_sn, and turns off auto login. The token and aa_user_sn are probably the credentials that honour and student-detail requests send to the server, and they must not outlive the session. The account clear then blanks AANumber, name, headURL, mobile, subName, className, isMotitor, classIndentifier, school_aa and role_id. It then empties the course table versions and time markers and resets maxMsgId. WisdomNetLib reads the mCourseTableV version and the announcement save time. With those empty, the new account's first sync probably fetches full data instead of trusting the old account's markers.

Take an example with a teacher whose rememberPwd is true and pwd is "abc". After the session clear, getPwd still returns "abc" and getToken returns "". If rememberPwd is false, getPwd returns "" too. In both cases getIsAutoLogin returns false and getUserName returns the old name. After an account clear, getSchoolAA, getRoleId and getParentsMobile return "". The zero-deploy screens then see no school or role and do not act for the previous one.

The existing comment on saveMaxMsgId says it only ever raises the stored id. That stays true of the save method itself, but the comment needs a sentence saying that the reset is the one way down. The comment on time markers says an empty getter result means none was saved yet. The new clear method's own comment explains that clearing produces that same state on purpose, so the old comment is not false. The class header still holds: each save method still writes one fixed key, and the defaults are unchanged.

No existing method or key changes, so every current caller compiles and reads what it reads today. The new methods do nothing until someone calls them. Wiring them into the logout flow and the login of a different user belongs to the activities and is a separate step. The order inside the account clear does not matter for correctness, because every write is independent. Calling the session clear first simply keeps the credential wipe in one place.

A test should pin down several cases on a fresh instance. First, save 10, reset, and save 7, then check that getMaxMsgId returns 7. Without the reset it must still return 10. Second, with rememberPwd true, check that the session clear keeps the password, and with it false, that the password becomes empty. Third, after the account clear, check that isSounds, getIsRememberPwd and getUserName are unchanged. Finally, check that the four time markers, both table versions and all profile getters return "".

@@ -59,6 +59,17 @@
 	public String getInstructorCourseSaveTime() {
 		return sfd.loadStringKey("InstructorCourseSaveTime", "");
 	}
+
+	/**
+	 * Empties all four time markers, so each getter reports again that none was saved and the
+	 * next sync starts from scratch.
+	 */
+	public void clearSaveTimes() {
+		saveNotificationSaveTime("");
+		saveAnnouseMentSaveTime("");
+		savemonitorCourseSaveTime("");
+		saveInstructorCourseSaveTime("");
+	}
 	
 	
 	public void saveSubName(String subName) {
@@ -104,6 +115,14 @@
 
 	public String getCourseTableVersion() {
 		return sfd.loadStringKey("courseTableV", "");
+	}
+
+	/**
+	 * Empties both course table versions at once, so neither table is taken as up to date.
+	 */
+	public void clearCourseTableVersions() {
+		saveMcourseTableVersion("");
+		saveCourseTableVersion("");
 	}
 	
 	public void saveUserName(String userName) {
@@ -208,6 +227,20 @@
 	}
 
 	/**
+	 * Forgets the current session: token, IM password, aa_user_sn and auto login. The password
+	 * is kept only while rememberPwd is set; the user name always stays so the login form can be
+	 * filled in again.
+	 */
+	public void clearLoginSession() {
+		saveToken("");
+		saveIMPwd("");
+		saveAAUserSn("");
+		saveIsAutoLogin(false);
+		if (!getIsRememberPwd())
+			savePwd("");
+	}
+
+	/**
 	 * Defaults to true, so sound stays on until saveSounds(false) has been called.
 	 */
 	public boolean isSounds() {
@@ -220,7 +253,8 @@
 
 	/**
 	 * Only ever raises the stored id: with 10 stored, saving 7 changes nothing and saving 12
-	 * stores 12. An empty store counts as 0, so an id of 0 or below is never written.
+	 * stores 12. An empty store counts as 0, so an id of 0 or below is never written. The only
+	 * way back down is resetMaxMsgId, which stores 0 again.
 	 */
 	public void saveMaxMsgId(int msgId) {
 		int oldId = sfd.loadIntKey("maxMsgId", 0);
@@ -231,6 +265,10 @@
 	public int getMaxMsgId() {
 		return sfd.loadIntKey("maxMsgId", 0);
 	}
+
+	public void resetMaxMsgId() {
+		sfd.saveIntKey("maxMsgId", 0);
+	}
 	
 	/**
 	 * School and role ids are plain strings, and their getters return an empty string when none is
@@ -248,4 +286,26 @@
 	public String getRoleId(){
 		return sfd.loadStringKey("role_id", "");
 	}
+
+	/**
+	 * Wipes everything tied to the signed-in account before another one logs in: the session,
+	 * profile fields, school and role ids, course table versions, time markers and the highest
+	 * message id. The user name, rememberPwd and isSound are left alone.
+	 */
+	public void clearAccountData() {
+		clearLoginSession();
+		saveAANumber("");
+		saveParentsName("");
+		saveParentsImg("");
+		saveParentsMobile("");
+		saveSubName("");
+		saveClassName("");
+		saveIsMotitor("");
+		saveClassIndentifier("");
+		saveSchoolAA("");
+		saveRoleId("");
+		clearCourseTableVersions();
+		clearSaveTimes();
+		resetMaxMsgId();
+	}
 }
